The TGSMO and SGSMO entries of a reading carry ten fields in common, yet the model treats them as two unrelated types. Anyone who wants a figure for the whole reading has to write the same loop twice, once per list, and cope with either list still being null. It is easy to miss one and show a partial total. Let callers go through both kinds of entry as one sequence, and get the sum of p across both from the reading itself. Existing field names and types, both record types and both lists must keep working as they do.

The model keeps its TGSMO entries in tgsDatas and its SGSMO entries in sgsDatas. Both classes declare sn, temp, ver, pf, freq, p, q, link, wnum and crc, with the same names and the same types. As far as Java is concerned that agreement is a coincidence: the classes have no supertype but Object, so no variable can hold either kind and still reach p or sn.

The cost falls on whoever reads the data. The home screen goes through sgsDatas in one loop and tgsDatas in another, and it has a separate method for summing the power of the second list. Other screens that loop over these entries take one kind each. Any new figure for the whole reading needs the same pair of loops again, and leaving one out still compiles and still yields a plausible number.

The root cause is the duplicated declaration, so that is where I start. I move the ten common fields into an abstract nested class, GSMO, and let TGSMO and SGSMO extend it. TGSMO keeps its vA to iC group, and SGSMO keeps v and i. Those are the real differences between the two, and after the change they are the only things the two classes declare themselves.

I could leave the fields where they are and just add a method with two loops over p. That would settle one total and nothing else: the next question about temp or link would need its own double loop. An interface with accessors would give a common type too, but these records are plain public fields, and ten accessors implemented twice would add more repetition than they save. A superclass with public fields fits the style that is already here.

On the reading itself I add two methods. allGsDatas returns the TGSMO entries followed by the SGSMO entries, each in its own list order, which matches the order in which the two lists are declared. sumGsP adds up p over that sequence. Neither name starts with get, on purpose: if some JSON library ever works from getters on this model, a getter-style name could slip a derived value into its output.

Take a reading with one TGSMO entry whose p is 1500.5 and two SGSMO entries whose p values are 300.25 and 299.25. Today a caller needs two loops to reach 2100.0, and one that only goes through tgsDatas ends up with 1500.5. With the new code sumGsP returns 2100.0, and allGsDatas has three elements with the TGSMO one first.

Now take the same two SGSMO entries in a reading where tgsDatas was never assigned. The field is null, so a plain for loop over it throws a NullPointerException unless the caller checks first. In the new code a null list contributes nothing: allGsDatas returns the two SGSMO entries and sumGsP returns 599.5. If both lists are null the result is an empty list and a sum of 0.0. I treat null as empty because null is the normal starting state of these fields, not a sign of a fault.

The returned list is a fresh ArrayList on every call. A caller can sort or filter it without disturbing tgsDatas or sgsDatas, and entries added to those fields later do not show up in a list obtained earlier. The entries themselves are shared, so a write to one of them through the combined list is seen through the original list as well. The comment says this, since copying the records would be wasteful and would surprise anyone comparing references.

Two things I deliberately leave alone. If the same sn turns up more than once, each entry counts towards the sum, because nothing in the model says which of them should win. That matters somewhat, as one screen appends the tgsDatas of an incoming reading to a buffered one; whether repeats can occur there still has to be checked. A null element inside a list is not skipped either: summing would fail on it, as a direct loop over p would.

Source compatibility is straightforward. An expression such as tgs.p or sgsmo.sn resolves to the inherited public field with the same type, and the element types of tgsDatas and sgsDatas do not change, so loops over LdRealDataModel2.TGSMO and LdRealDataModel2.SGSMO compile as before. Numbers still start at zero and sn still starts null. I make GSMO abstract because an entry that is neither of the two kinds has no list to live in.

The one thing that does shift is the class that declares the shared fields. Code that reflects with getDeclaredFields on TGSMO alone would no longer find p there. Common JSON mappers walk up the superclasses, so the key names should come out the same, although the order of keys within an object may differ. I expect nothing in the program depends on either point, but a search for reflection or serialisation of these records is worth doing before this goes in. The header comment also needs correcting, since it states that the class carries no behaviour and describes the shared fields without naming where they live.

Tests should pin down the mixed case above with its order and its 2100.0, each list being null in turn, and both being null. One more should remove an element from the returned list and confirm that tgsDatas and sgsDatas keep their sizes. A last one should set p and sn through a TGSMO and an SGSMO variable and read them back through GSMO, which guards against somebody redeclaring a shared field in a subclass: the hidden copy would be filled while the sum silently read zero.

@@ -1,11 +1,13 @@
 /*
  * Holds a second real-time reading with short field names and four nested record types kept in
- * lists. It carries no behaviour. Fields are public, the lists start null, and numbers read zero
- * until assigned. TGSMO and SGSMO share most fields. TGSMO adds A, B and C values and AB, BC and
+ * lists. Its only behaviour is reading the TGSMO and SGSMO lists together. Fields are public, the
+ * lists start null, and numbers read zero until assigned. TGSMO and SGSMO extend GSMO, which
+ * holds the fields they share. TGSMO adds A, B and C values and AB, BC and
  * CA pairs, while SGSMO keeps single v and i values.
  */
 package com.obnolio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdRealDataModel2 {
@@ -25,6 +27,32 @@
     public List<TGSMO> tgsDatas;
     public List<SGSMO> sgsDatas;
     public List<PvMO2> pvDatas;
+
+    /**
+     * Every TGSMO entry followed by every SGSMO entry, each in list order. A list that is still
+     * null adds nothing. The returned list is new, but its entries are the ones held here.
+     */
+    public List<GSMO> allGsDatas() {
+        List<GSMO> all = new ArrayList<>();
+        if (tgsDatas != null) {
+            all.addAll(tgsDatas);
+        }
+        if (sgsDatas != null) {
+            all.addAll(sgsDatas);
+        }
+        return all;
+    }
+
+    /**
+     * Sum of p over the TGSMO and SGSMO entries, zero when there are none.
+     */
+    public double sumGsP() {
+        double sum = 0;
+        for (GSMO gs : allGsDatas()) {
+            sum += gs.p;
+        }
+        return sum;
+    }
 
     /**
      * Each quantity comes as tta, ttb and ttc plus a tt total. Per-letter u, i and pf fields
@@ -72,18 +100,13 @@
         public int code;
     }
 
-    public static class TGSMO {
+    /**
+     * The fields that TGSMO and SGSMO have in common. Do not declare them again in a subclass, or
+     * code that reads them through this type misses the values.
+     */
+    public abstract static class GSMO {
         public String sn;
         public double temp;
-        public double vA;
-        public double vB;
-        public double vC;
-        public double vAb;
-        public double vBc;
-        public double vCa;
-        public double iA;
-        public double iB;
-        public double iC;
         public double ver;
         public double pf;
         public double freq;
@@ -94,18 +117,20 @@
         public int crc;
     }
 
-    public static class SGSMO {
-        public String sn;
-        public double temp;
+    public static class TGSMO extends GSMO {
+        public double vA;
+        public double vB;
+        public double vC;
+        public double vAb;
+        public double vBc;
+        public double vCa;
+        public double iA;
+        public double iB;
+        public double iC;
+    }
+
+    public static class SGSMO extends GSMO {
         public double v;
         public double i;
-        public double ver;
-        public double pf;
-        public double freq;
-        public double p;
-        public double q;
-        public int link;
-        public int wnum;
-        public int crc;
     }
 }
